When the loading hexagon is invisible or stands still, the log gives no clue why. A view built with a type outside the three known ones sets no colour or size and says nothing, and the looping animation starts, ignores a repeated start, stops or ends with its collected view in silence.

Please make these cases diagnosable. An unknown type should leave a warning that names the value. The loop's life should be traceable, including whether refreshes arrive on time, but only when debug logging is enabled for this class. Drawing, timing and public methods must stay as they are.

The view can fail in two quiet ways: it can be invisible, or it can stand still. In both cases the person looking into it has only the screen to go by. The code already knows the cause at the moment it happens, so the work here is to say it at those points and leave the behaviour alone.

The first quiet failure is in the switch of init. Its last known case sets the stroke width and breaks, and then the switch closes, with no branch for any other type. With type 0 or 7 none of the assignments run, so the colour and the sizes keep their zero defaults. Zero is also a fully transparent colour, so the outlines cannot be seen. Nothing is thrown and nothing is written. A layout that omits the type attribute probably lands here too, which makes this an easy mistake to make.

I add a default branch that warns and then breaks. With type 7 the present code goes straight on to the step calculation in silence. The new code first writes "Unknown type 7, expected 1, 2 or 3; colour and sizes stay 0, so the outlines are invisible", then carries on the same way. With type 3, which LiveWebViewBuilder passes, the branch is never reached and no warning appears. I considered throwing, or falling back to one of the known looks, but either would change what an existing layout gets today, and this task is about diagnosis only.

The second quiet failure is the loop. animatePath schedules the first message and clears isMove only if isMove is true; otherwise it does nothing at all. That guard is right, because it prevents a second loop, but a caller whose start was ignored cannot tell that from one whose start worked. I log both outcomes. On a real start I also record the time and set a refresh counter to zero, so that the later lines have something to measure against.

Stopping happens in movePath, which sets isMove back to true. I log there only if isMove is false on entry, meaning a loop really is running. A pull gesture probably calls this method many times a second, and a line for each call would bury everything useful. The check has to come before the assignment, since afterwards the two situations look the same. Reading step at the very top also reports where the loop was, before the rest of the method applies the new progress.

The other way a loop ends is in the handler. When the weak reference returns null, the present code skips the refresh and the loop dies without a word. That is the intended safety net, but it also means the owner dropped the view without stopping it, which is worth knowing. I add an else branch for it. The existing comment says that nothing is done once the view has been collected; that would no longer be true, so I reword it and move it to the new branch.

For timing, the counter goes up in the handler just before each refresh, so it counts delivered messages. The elapsed time comes from the uptime clock, the same one the handler's delays use. One refresh is due every 25 ms, so a loop stopped after 40 refreshes should show a little over 1000 ms. If the line says 40 refreshes in 4000 ms, the main thread was busy; if it says 0 refreshes after several seconds, messages are not being delivered at all. I prefer this summary to a line per late frame, which would add load exactly when the thread is already struggling.

Start, ignored start and stop all use the same short summary: an identity for the view, the step, the refresh count, the elapsed time and whether the view is shown. The identity matters when two of these views are alive together, because their lines would otherwise mix. The shown flag separates a loop that runs behind a hidden parent from one that runs but draws wrongly. It may well be false at the start, if the owner starts the loop before attaching the view, and that is harmless.

On levels, the unknown type is a mistake in the calling code or the layout, so it is a warning and always written, once per construction. The loop lines are routine, so they pass through one small helper that asks Log.isLoggable first. Android leaves debug off for a tag by default, so an app that embeds this view sees no extra output until someone turns it on. The message strings are still built when debug is off, but only on starts and stops, never per refresh, so I accept that cost.

A test that captures the platform log should pin a few things. Type 7 gives exactly one warning containing the 7, and type 3 gives none. With debug enabled, two animatePath calls in a row give one start line and one ignored line, and resetPath after that gives one stop line. A further resetPath gives no line, because no loop is running. With debug disabled, the same sequence writes nothing.

@@ -21,7 +21,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qgame.livesdk.R;
@@ -36,6 +38,15 @@
   public final static int BANNER_TO_REFRESH = 2;
   public final static int LOADING_DATA = 3;
   private final static int MESSAGE_ANIMATE_PATH = 1;
+  private final static String TAG = "AnimatedPathView";
+  /**
+   * Uptime in ms at which the current loop was started, on the clock the handler delays use.
+   */
+  private long mLoopStartTime = 0;
+  /**
+   * Refreshes the handler has delivered since the current loop was started.
+   */
+  private int mLoopRefreshes = 0;
   float distance = 0, distance2 = 0;
   Paint mPaint;
   Paint mPaint2;
@@ -129,6 +140,13 @@
         // 描边线宽
         mStrokeWidth = dip2px(getContext(), 1);
         break;
+      default:
+        // Also reached by a view inflated without a type attribute, since the XML constructor
+        // passes 0.
+        Log.w(TAG, "Unknown type " + type + ", expected " + PULL_TO_REFRESH + ", "
+            + BANNER_TO_REFRESH + " or " + LOADING_DATA
+            + "; colour and sizes stay 0, so the outlines are invisible");
+        break;
     }
     // 1500 / 25 = 60 steps, so each frame lasts 25 ms and one loop takes 1.5 s.
     steps = (int) (duration / 25);
@@ -261,6 +279,11 @@
   }
 
   public void movePath(float progress) {
+    // Logged only when a loop is really running, since a pull may call this once per touch event.
+    // step still holds the position of the loop at this point.
+    if (!isMove) {
+      logDebug("loop stopped by progress " + progress + ": " + loopState());
+    }
     isMove = true;
     // Removing pending messages stops the loop, and isMove = true lets a later animatePath start
     // it again.
@@ -293,8 +316,35 @@
   public void animatePath() {
     // The guard stops a second loop from being scheduled while one is already running.
     if (isMove) {
+      mLoopStartTime = SystemClock.uptimeMillis();
+      mLoopRefreshes = 0;
       mMainHandler.sendEmptyMessageDelayed(MESSAGE_ANIMATE_PATH, (long) (duration / steps));
       isMove = false;
+      logDebug("loop started, one refresh every " + (long) (duration / steps) + " ms: " + loopState());
+    } else {
+      logDebug("loop already running, start ignored: " + loopState());
+    }
+  }
+
+  /**
+   * Sums up the current loop for a log line. An elapsed time far above refreshes * (duration /
+   * steps) means that the main thread delivered the refreshes late.
+   */
+  private String loopState() {
+    return "view " + Integer.toHexString(System.identityHashCode(this))
+        + ", step " + step + " of " + steps
+        + ", " + mLoopRefreshes + " refreshes in "
+        + (SystemClock.uptimeMillis() - mLoopStartTime) + " ms"
+        + ", shown: " + isShown();
+  }
+
+  /**
+   * Writes a debug line only if debug is enabled for the tag, for example with
+   * "adb shell setprop log.tag.AnimatedPathView DEBUG". Android leaves it off by default.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
@@ -360,8 +410,11 @@
         case MESSAGE_ANIMATE_PATH:
           AnimatedPathView view = mViewReference.get();
           if (view != null) {
-            // Does nothing once the view has been collected, which ends the loop.
+            view.mLoopRefreshes++;
             view.refreshTimePaint();
+          } else {
+            // The view has been collected, so nothing is rescheduled, which ends the loop.
+            logDebug("loop ended: the view was collected while a refresh was pending");
           }
           break;
         default:
